The catalog can only be reshaped by code through `setCodes`, and that throws away every existing item. Names and prices are lost, and the new items never get the catalog id, even though the class promises that items follow their catalog. Callers that want one item by code have to walk `getCatalogItems()` themselves.

The catalog should offer code-based operations: find, test, insert-or-replace and remove by code. `setCodes` should keep the items whose codes remain and stamp the catalog id on every item it keeps or creates. Items that leave the catalog this way should stop carrying its id.

The catalog stamps its id onto items in three places: `setId`, `setCatalogItems` and `addCatalogItem`. The header comment relies on that when it says items follow the catalog they belong to. `setCodes` breaks this. It clears the list, or creates one, and then appends `new CampaignCatalogItem(code)` for each code. The catalog never calls `setCatalogId` on those new items, so their catalog id is whatever that one-argument constructor leaves, probably null.

Every existing item is also discarded, including ones whose code is still in the new list. Any name or price they had is gone.

Take a catalog with id 7 holding an item with code "A", name "Alpha" and price 10.0, plus an item with code "B". Today `setCodes(["B", "C"])` leaves two fresh items, "B" and "C", built from the code alone. The "B" item is a different object from before, and neither new item is stamped with 7. The old "A" and "B" objects still carry 7, even though they no longer belong to the catalog.

The catalog also has no way to address an item by code. The REST controller that manages catalogs loops over `getCatalogItems()` and calls `remove` on the list to take items out. This is exactly the kind of code-based handling the catalog could own. I want four operations here: look up an item by code, test whether a code is present, insert or replace an item by code, and remove items by code. I want `setCodes` to become a merge rather than a wipe.

For `setCodes`, I build the new content first and touch the field only at the end. I copy the current items into a working list. For each requested code, I take the first unused item with an equal code from that working list, or create `new CampaignCatalogItem(code)` if none is left. I stamp `this.id` on it either way.

Whatever remains in the working list has been dropped from the catalog, so I clear its catalog id. Then I clear the existing field list, or create one if it is null, and `addAll` the result. Keeping the same list instance matters: `getCatalogItems()` documents that the returned list is the catalog's own. A caller holding that reference should still see the new content, as it does today after `clear`.

With the example above, the new `setCodes` gives a list of the original "B" object, now stamped with 7, followed by a new "C" item stamped with 7. The "A" object has its catalog id set to null. Order follows the codes argument, as before.

Codes that repeat are handled one match at a time. `setCodes(["B", "B"])` against a single "B" item reuses that item once and creates a second fresh "B" item. This keeps the promise that the list has one item per listed code, as the current loop does.

A null argument still ends in a NullPointerException from the for-each over `codes`. Because the work now happens before the field is touched, the catalog is left as it was instead of being half-cleared. I mention this in the method comment.

I compare codes with `Objects.equals`, so a null code matches an item whose code is null and nothing throws. That needs the `java.util.Objects` import.

`findCatalogItem(code)` returns the first item with an equal code, or null when there is none or no list exists yet. It deliberately does not create the list. Reads should not change the object, unlike `getCatalogItems()`, which replaces a missing list with an empty one kept in the field. `containsCode` simply asks whether `findCatalogItem` found something.

`removeCatalogItem(code)` walks the list with an iterator. It removes every item with that code, clears each removed item's catalog id, and reports whether anything went. Removing all matches rather than the first one mirrors `setCodes`, where a code is either listed or it isn't.

`putCatalogItem(code, name, price)` builds the item with the same four-argument constructor `addCatalogItem` already uses, so it carries `this.id`. It replaces the first item with that code in place, keeping its position, and clears the catalog id of the item it displaces. That displaced item is returned, mirroring `Map.put`. When no item has the code, the new one is appended and null is returned. Here it is fine to go through `getCatalogItems()`, since the call is a write and a list has to exist anyway.

I considered changing `addCatalogItem` to reject or replace duplicate codes, but the controller calls `addCatalogItem(item)` and expects a plain append. Changing it would alter existing behaviour, so insert-or-replace gets its own name and `addCatalogItem` stays as it is. Likewise `setCatalogItems` keeps the caller's list and does not touch items it replaces. The new id clearing is limited to the code-based operations, and the header comment says so.

None of the new methods matter to Jackson. `findCatalogItem`, `containsCode`, `removeCatalogItem` and `putCatalogItem` take arguments and do not start with get, is or set. They create no properties, and the JSON shape under the `catalog` root stays the same. `getCodes` and `setCodes` keep their `@JsonIgnore`.

Two edge cases are worth noting. If a caller passed an unmodifiable list to `setCatalogItems`, `removeCatalogItem` and `putCatalogItem` will throw UnsupportedOperationException, just as `setCodes` already does through `clear`. I leave that as it is. `putCatalogItem` before any id is set stamps null, in line with the header's note that items added before an id carry null until `setId` is called again.

A test should pin down several things. `setCodes` keeps the identical object for a surviving code and stamps the id on both kept and new items. It clears the id on dropped items and keeps the list instance returned earlier by `getCatalogItems()`. A null list argument leaves the catalog unchanged. `removeCatalogItem` returns false on a catalog with no list and does not create one. `putCatalogItem` replaces in place and returns the old item with its id cleared, or appends and returns null. `findCatalogItem(null)` finds an item whose code is null.

@@ -3,7 +3,10 @@
  * name written as catalogid and catalogname. The catalog id is stamped onto each item by setId,
  * setCatalogItems and addCatalogItem, so items follow the catalog they belong to. Items added
  * before an id is set carry null until setId is called again. The item list is created on first
- * need, and getCodes and setCodes read and replace items by code alone.
+ * need. getCodes reads the item codes; setCodes reshapes the list to a given order of codes,
+ * keeping existing items whose code is still listed and stamping the catalog id on every item it
+ * keeps or creates. Items can also be found, replaced and removed by code; an item that leaves the
+ * catalog through setCodes, putCatalogItem or removeCatalogItem has its catalog id cleared.
  */
 package su.obvaza.loyalty.domain;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @JsonRootName("catalog")
 public class CampaignCatalog implements Serializable
@@ -120,21 +124,68 @@
         this.catalogItems.add(campaignCatalogItem);
     }
 
+    /**
+     * Inserts or replaces by code: the first item with an equal code is replaced in place by a new
+     * item carrying this catalog's id, and the displaced item is returned with its catalog id
+     * cleared. With no such item the new one is appended and null is returned.
+     */
+    public CampaignCatalogItem putCatalogItem(final String code, final String name, final Double price) {
+        final CampaignCatalogItem replacement = new CampaignCatalogItem(code, name, price, this.id);
+        final List<CampaignCatalogItem> items = this.getCatalogItems();
+        for(int i = 0; i < items.size(); i++) {
+            final CampaignCatalogItem existing = items.get(i);
+            if(Objects.equals(code, existing.getCode())) {
+                items.set(i, replacement);
+                existing.setCatalogId(null);
+                return existing;
+            }
+        }
+        items.add(replacement);
+        return null;
+    }
+
     public void addCatalogItem(final String code, final String name, final Double price) {
         if(this.catalogItems == null)
             this.catalogItems = new ArrayList<CampaignCatalogItem>();
         this.catalogItems.add(new CampaignCatalogItem(code, name, price, this.id));
     }
 
+    /**
+     * Reshapes the items to follow the given codes in order. For each code the first unused item
+     * with that code is kept, otherwise a new item is created; every resulting item gets this
+     * catalog's id. Items whose code is no longer listed are dropped and have their catalog id
+     * cleared. The current list instance is reused when there is one. A null list throws
+     * NullPointerException before the catalog is changed.
+     */
     @JsonIgnore
     public void setCodes(final List<String> codes) {
+        final List<CampaignCatalogItem> previous = this.catalogItems == null
+                ? new ArrayList<CampaignCatalogItem>()
+                : new ArrayList<CampaignCatalogItem>(this.catalogItems);
+        final List<CampaignCatalogItem> kept = new ArrayList<CampaignCatalogItem>();
+        for(final String code: codes) {
+            CampaignCatalogItem match = null;
+            for(final Iterator<CampaignCatalogItem> iterator = previous.iterator(); iterator.hasNext();) {
+                final CampaignCatalogItem candidate = iterator.next();
+                if(Objects.equals(code, candidate.getCode())) {
+                    match = candidate;
+                    iterator.remove();
+                    break;
+                }
+            }
+            if(match == null)
+                match = new CampaignCatalogItem(code);
+            match.setCatalogId(this.id);
+            kept.add(match);
+        }
+        for(final CampaignCatalogItem dropped: previous) {
+            dropped.setCatalogId(null);
+        }
         if(this.catalogItems == null)
             this.catalogItems = new ArrayList<CampaignCatalogItem>();
         else
             this.catalogItems.clear();
-        for(final String code: codes) {
-            this.catalogItems.add(new CampaignCatalogItem(code));
-        }
+        this.catalogItems.addAll(kept);
     }
 
     @JsonIgnore
@@ -149,6 +200,43 @@
     }
 
     /**
+     * Returns the first item whose code equals the given one (null matches a null code), or null
+     * when there is none. Does not create the item list.
+     */
+    public CampaignCatalogItem findCatalogItem(final String code) {
+        if(this.catalogItems != null) {
+            for(final CampaignCatalogItem item: this.catalogItems) {
+                if(Objects.equals(code, item.getCode()))
+                    return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCode(final String code) {
+        return this.findCatalogItem(code) != null;
+    }
+
+    /**
+     * Removes every item with the given code and clears their catalog id. Returns whether any item
+     * was removed. Does not create the item list.
+     */
+    public boolean removeCatalogItem(final String code) {
+        boolean removed = false;
+        if(this.catalogItems != null) {
+            for(final Iterator<CampaignCatalogItem> iterator = this.catalogItems.iterator(); iterator.hasNext();) {
+                final CampaignCatalogItem item = iterator.next();
+                if(Objects.equals(code, item.getCode())) {
+                    item.setCatalogId(null);
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Shows at most five items: with seven items, only the first five appear, with no marker for
      * the rest.
      */
